Callers that ask for the notification reminder cannot find out how it ended. Both entry points show the dialog and return, so the alarm settings screen or the watchlist cannot tell whether the user went to the system notification settings or closed the prompt. They cannot refresh or react when the user comes back. I want an optional way for a caller to hear the outcome: settings chosen, or closed, including closing with the back key. It should report once per shown dialog. Existing calls should keep working unchanged and report the same stats as today.

Today the dialog has two static entry points, `stockOptionalCheckAndShow` and `alarmSettingsCheckAndShow`. Each checks `CommonUtils.isNotificationEnable`, applies its own throttling, builds the dialog through the private constructor and calls `showAllowBadToken`. Both return void. The dialog handles taps in `onClick`: the settings button calls `CommonUtils.gotoNotificationSettings` and reports a stat code chosen by the static `source`, the close button reports a different code, and either way the dialog dismisses itself. Nothing leaves the dialog except the stats and the jump to settings.

That is the gap. The activity that opens alarm settings calls `alarmSettingsCheckAndShow(this)`, and the watchlist fragment calls `stockOptionalCheckAndShow(context)`. Neither gets anything back. A screen that wants to recheck notification state after the user chose settings, or to stop prompting its own way after a refusal, has no hook. The constructor is private, so a caller cannot even build the dialog and attach its own dismiss listener.

I want an optional listener that a caller passes to either entry point. It gets one of two outcomes: the user chose to open settings, or the user closed the prompt. I will define it as a small nested interface, `OnCheckResultListener`, with `onGotoSettings()` and `onClose()`. Two methods read better at the call site than a boolean, and a caller can ignore the one it does not need. The existing one-argument methods stay as they are and delegate to new two-argument overloads with a null listener. The caller lines keep compiling and behave exactly as today.

The listener travels to the dialog through the private constructor, which gains a listener parameter and stores it in an instance field. Using an instance field rather than another static matters. The static `source` already shows what sharing per-dialog state across instances costs: a second dialog overwrites the first. A listener in a static could hand one screen's callback to another screen's dialog and keep an activity alive after it is gone.

Notification goes through a private helper, `notifyResult(boolean gotoSettings)`, instead of calling the listener directly in each branch. The helper does nothing when the listener is null. It also sets a `resultNotified` flag so the listener hears at most one outcome per dialog. That guards against two quick taps landing before `dismiss()` takes effect, and against a back press racing a tap. The stat reporting in `onClick` keeps its current shape. The stats are outside this feature, and changing how often they fire would change data other people rely on.

In `onClick`, the helper is called after the stat for each branch and before the existing `dismiss()`. The settings branch still opens settings first, then reports, then notifies. A caller that reacts in `onGotoSettings` does so while the system settings screen is opening. That is the moment it needs to remember to recheck when it resumes.

The back key is the edge case I must not skip. `setCanceledOnTouchOutside(false)` stops outside touches, but the dialog is still cancelable. A back press goes through `cancel()`, which runs neither click branch. Without handling it, a caller would wait for a result that never comes. I register an `OnCancelListener` in `onCreate` that calls `notifyResult(false)`, so back counts as a close for the listener. I deliberately do not report a click stat for it, because no button was tapped and today back presses report nothing. `onClick` ends in `dismiss()`, not `cancel()`, so a tap never also triggers the cancel path. The once-only flag covers it regardless. This needs `android.content.DialogInterface` imported for the anonymous listener class. I use an anonymous class rather than a lambda to match the file's plain style.

The other edge is that the listener is never called when no dialog appears. That happens when notifications are already on, when throttling returns early, or when `showAllowBadToken` swallows a failure because the window token is dead. In that last case `onCreate` may already have run, but the window never appears and no tap or cancel can arrive. I will state this in the doc comments of both overloads, so callers treat silence as "not shown" rather than waiting. I considered changing the entry points to return whether they showed anything. That is a separate change, and the return type is better left alone here.

The throttling logic is untouched. The stock path still reads `AppConfig.getNotificationCheckTimes`, returns at three or more, applies the six-day cutoff from `DateUtil.getDayStart`, and saves the counter and time before showing. The alarm path still blocks any check stored since the start of today. The `source = 0` and `source = 1` assignments after `showAllowBadToken` also stay, so `onClick` picks the same stat codes as before. The existing comments about those lines remain true.

An example on the stock path. Notifications are off, the stored count is 1, and the last check was eight days ago. Today the count becomes 2, the time is saved, the dialog shows, and a tap on the settings button reports "1001207" and dismisses; the caller learns nothing. With a listener passed in, the same tap also calls `onGotoSettings()` exactly once, before the dismiss. Pressing back instead calls `onClose()` once and reports no stat, as back reports none now. Through the old one-argument method, the result is identical to today.

On the alarm path, suppose the stored check time is after the start of today. The method returns before building a dialog, today and after the change, and a passed listener is never called. If the stored time is from yesterday, the dialog shows, and a close tap reports "1016212" and then calls `onClose()`.

A test should pin down several things. A settings tap produces exactly one `onGotoSettings` and no `onClose`. A close tap produces exactly one `onClose`. Back produces one `onClose` and no `uiClick` stat. Two rapid taps still produce one callback. A throttled or notifications-enabled call never invokes the listener. It should also check that the null-listener overloads leave the stat codes and stored counters as they are today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -27,14 +28,50 @@
     // 弹窗来源：0 自选股，1 预警设置
     private static int source = -1;
 
-    private NotificationCheckDialog(Context context) {
+    /**
+     * Receives how a shown dialog ended. At most one method is called per dialog, and none is
+     * called when the dialog is not shown.
+     */
+    public interface OnCheckResultListener {
+        // 用户点击去设置
+        void onGotoSettings();
+
+        // 用户点击关闭或按返回键
+        void onClose();
+    }
+
+    @Nullable
+    private final OnCheckResultListener listener;
+    private boolean resultNotified = false;
+
+    private NotificationCheckDialog(Context context, @Nullable OnCheckResultListener listener) {
         super(context, R.style.UPCommonDialogStyle);
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean gotoSettings) {
+        if (listener == null || resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        if (gotoSettings) {
+            listener.onGotoSettings();
+        } else {
+            listener.onClose();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 返回键关闭视同关闭，但不上报点击统计
+                notifyResult(false);
+            }
+        });
         setContentView(R.layout.up_market_notification_check_dialog);
         findViewById(R.id.up_market_notification_close_btn).setOnClickListener(this);
         findViewById(R.id.up_market_notification_dialog_btn).setOnClickListener(this);
@@ -58,12 +95,14 @@
             } else if (source == 1) {
                 StatsManager.uiClick("1016211");
             }
+            notifyResult(true);
         } else if (v.getId() == R.id.up_market_notification_close_btn) {
             if (source == 0) {
                 StatsManager.uiClick("1001208");
             } else if (source == 1) {
                 StatsManager.uiClick("1016212");
             }
+            notifyResult(false);
         }
         dismiss();
     }
@@ -77,6 +116,14 @@
     }
 
     public static void stockOptionalCheckAndShow(Context context) {
+        stockOptionalCheckAndShow(context, null);
+    }
+
+    /**
+     * Same as {@link #stockOptionalCheckAndShow(Context)}, and reports the user's choice to the
+     * listener. The listener is not called when the dialog is not shown.
+     */
+    public static void stockOptionalCheckAndShow(Context context, @Nullable OnCheckResultListener listener) {
         if (CommonUtils.isNotificationEnable(context)) {
             return;
         }
@@ -98,13 +145,21 @@
         // The counter and the time are saved before showing, so a failed show still counts.
         AppConfig.setNotificationCheckTimes(context, times);
         MarketSettings.setStockOptionalCheckTime(context, System.currentTimeMillis());
-        NotificationCheckDialog dialog = new NotificationCheckDialog(context);
+        NotificationCheckDialog dialog = new NotificationCheckDialog(context, listener);
         dialog.showAllowBadToken();
         // source is assigned after show returns; taps arrive later, so onClick reads this value.
         source = 0;
     }
 
     public static void alarmSettingsCheckAndShow(Context context) {
+        alarmSettingsCheckAndShow(context, null);
+    }
+
+    /**
+     * Same as {@link #alarmSettingsCheckAndShow(Context)}, and reports the user's choice to the
+     * listener. The listener is not called when the dialog is not shown.
+     */
+    public static void alarmSettingsCheckAndShow(Context context, @Nullable OnCheckResultListener listener) {
         if (CommonUtils.isNotificationEnable(context)) {
             return;
         }
@@ -115,7 +170,7 @@
             return;
         }
         MarketSettings.setAlarmSettingsCheckTime(context, System.currentTimeMillis());
-        NotificationCheckDialog dialog = new NotificationCheckDialog(context);
+        NotificationCheckDialog dialog = new NotificationCheckDialog(context, listener);
         dialog.showAllowBadToken();
         source = 1;
     }
